The advanced-saving battery test claims more than it checks. Its comments say that both running apps start out selected, that clicking the first row's box unchecks only that app, and that the bonus is stored only when the details screen returns. None of this is asserted. A regression that writes the bonus as soon as the dialog is confirmed, or that leaves a box showing the wrong state, would still pass. If a row is not bound yet, the test fails with a bare NullPointerException instead of a clear message. The test should pin down each of these claims.

The test installs two apps, reports them as running, and opens the battery screen in advanced-saving mode. It then checks the row count, the "Extend by 3 min" offer, and the offer after clicking the first row's box. Next it checks the details intent for the camera, and finally the completion view and the stored `add_advanced_time` once a result is delivered. The assertions mostly look at end states, so a few steps in between are described only by comments.

The first gap is the selection state itself. The offer of 3 minutes implies that both apps start selected, but the test never looks at the check boxes. After `performClick()` on the first row's `cb_app`, it reads only the offer text. It never confirms that the first box is now unchecked and the second is still checked. If the adapter re-bound the first row as checked after the click while the activity still lowered its offer, the screen would show a checked box next to a reduced offer. The test would still pass.

The second gap is the timing of the bonus. The comment before `receiveResult` says that returning from the details screen is what finishes the flow. The test, however, reads `complete` and `battery_pref` only after delivering the result. Suppose confirming the dialog wrote the bonus straight away and showed the completion view. Today's checks would see VISIBLE and 1 at the end and pass. That is exactly the ordering the comment says must not happen.

There are two smaller weaknesses. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and the chained `.itemView` turns that into a bare NullPointerException. `ShadowDialog.getLatestDialog()` can also return null if confirming the offer shows no dialog, and the next `findViewById` would then fail with no hint of the cause.

I will add a small private helper that looks up the holder, asserts it is non-null with a message naming the position, and returns its `cb_app` box. Right after the row-count check, I assert both boxes are checked. I take references to both boxes before clicking and then assert the first is unchecked and the second still checked. Using the references, instead of looking the holders up again after the click, keeps the check independent of any pending adapter update. While a change is pending, `findViewHolderForAdapterPosition` may hand back null. `CompoundButton.performClick` toggles the box the test holds, so the assertion reflects what the user clicked.

Before `receiveResult`, I assert that `complete` is not VISIBLE and that `getInt("add_advanced_time", 0)` is still 0. I use the same default as the final check rather than a new call on the preferences object, so nothing new is assumed about what `Host.prefs` returns. This does not separate "never written" from "written as 0", but that is fine here: the regression it targets writes the offered minute, which is 1. I also assert the latest dialog is non-null with a message before clicking `enable_now`.

Here is how the two regressions play out. Say the bonus is written when `enable_now` is clicked. Today the run ends with `complete` VISIBLE and a stored value of 1, and every assertion passes. With the new lines, the pre-result check reads 1 where it expects 0 and fails with a message about early storage. Now say the first row's box stays checked after the click while the offer drops to "Extend by 1 min". Today the text check passes and the intent check passes too, because the activity's own selection drives the intent. With the new lines, `assertFalse` on the first box fails.

None of the existing checks is dropped or loosened. The row count, both offer texts, the action and data of the details intent, the null second intent, the final visibility and the final value of 1 stay as they are. The click still targets position 0, which the comments tie to the music app; the camera-only details intent still confirms which app stayed selected. The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses. `assertNotEquals` needs JUnit 4.11 or later, which Robolectric's test runner setup probably already brings in.

The comments next to the changed steps need updating. The one after the click now says that only the first box changes, and a new comment before the pre-result checks states what they pin down. The comment about returning from the details screen finishing the flow becomes true as tested, not just as described.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,23 @@
         // The two rows counted here are the two running apps.
         RecyclerView list = activity.findViewById(R.id.background_app);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both running apps start out selected, which is what the full offer below is based on.
+        CheckBox first = appCheckBox(list, 0);
+        CheckBox second = appCheckBox(list, 1);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
         // 15 minutes over two apps: 2 for the first, 1 for the second.
         assertEquals("Extend by 3 min", BatteryHomeTest.text(activity, R.id.extended_time));
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_app)).performClick();
-        // Clicking the first row's box drops the music app, so only the second app's single minute
-        // is left in the offer.
+        first.performClick();
+        // Clicking the first row's box drops the music app and leaves the second one selected, so
+        // only the second app's single minute is left in the offer.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         assertEquals("Extend by 1 min", BatteryHomeTest.text(activity, R.id.extended_time));
 
         activity.findViewById(R.id.extended_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Confirming the offer did not show a dialog", dialog);
         dialog.findViewById(R.id.enable_now).performClick();
         // The only details screen started is the camera's, because the music app was unchecked
         // before confirming.
@@ -66,9 +78,19 @@
 
         // Returning from the details screen is what finishes the flow, so the result has to be
         // delivered before the completion view and the stored bonus can be checked.
+        // Until that result arrives the flow is still open and no bonus has been stored.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.complete).getVisibility());
+        assertEquals("The advanced bonus was stored before the details screen returned",
+                0, Host.prefs("battery_pref").getInt("add_advanced_time", 0));
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.complete).getVisibility());
         // The stored advanced bonus equals the 1 minute that was offered after the uncheck.
         assertEquals(1, Host.prefs("battery_pref").getInt("add_advanced_time", 0));
     }
+
+    private static CheckBox appCheckBox(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No background app row is bound at position " + position, holder);
+        return (CheckBox) holder.itemView.findViewById(R.id.cb_app);
+    }
 }
